Each time scan results arrive, rebuilding the Wi-Fi mapping list searches the whole on-screen list again for every network found, so the work grows quadratically in crowded places. Make the rebuild scale with the number of networks, keeping the user's checked and unchecked choices exactly as today.

The rebuild first makes `escolhidas`, a map from BSSID to the selected flag, and then, for every scan result that passes the guard, runs `redes.find` to recover the existing `WifiItem`. So the list is walked once to index the choices and again, from the start, for each network. A BSSID that is not on screen costs a full walk before a new `WifiItem` is created. This happens again on every refresh, which is where the cost matters.

The index is already nearly there; it just keeps the wrong value. If the map holds the item rather than only its flag, one lookup gives both the object to reuse and the user's choice. Adding a second map beside `escolhidas` would also remove the search, but it would build two indexes over the same list for no gain. I replace it with `anteriores`, built with `associateBy`, and fetch `anterior` once per scan result.

Holding items instead of copied flags needs some care, because the reused item is modified inside `apply`. The flag is read from `anterior` before `selected` is assigned, and none of the earlier assignments touch it. The `containsKey` guard means each BSSID is handled only once, and the saved-network loop skips anything already in `lista`, so its lookup reads an item the scan loop has not changed. `find` returns the first match while `associateBy` keeps the last; `lista` is keyed by BSSID, so duplicates should not arise on screen.

With 60 networks on screen and the same 60 scanned in the same order, the searches make 1 + 2 + … + 60 = 1830 comparisons today; afterwards there are 60 map lookups plus one pass to build the index. For a saved network the user has unchecked, `escolhidas` gives false now and `anterior?.selected` gives false afterwards, so the fallback to `salvas` is not used. A test should pin that case both in range and out of range, along with a new unsaved network starting unchecked and an existing item being reused.

@@ -122,9 +122,10 @@
      */
     @SuppressLint("MissingPermission")
     private fun mostrarRedes() {
-        // The on-screen choices keyed by BSSID. For example, a saved network the user unchecked
-        // maps to false and stays unchecked after the next scan.
-        val escolhidas = redes.associate { it.bssid to it.selected }
+        // The on-screen items keyed by BSSID, so each network finds its item and the user's choice
+        // in one lookup. For example, a saved network the user unchecked maps to an item whose
+        // selected is false, and it stays unchecked after the next scan.
+        val anteriores = redes.associateBy { it.bssid }
         val salvas = localTrabalho.wifis.map { it.bssid }.toSet()
         val lista = LinkedHashMap<String, WifiItem>()
 
@@ -135,8 +136,9 @@
         // for a BSSID wins.
         resultados.forEach { scan ->
             if (scan.BSSID.isNullOrEmpty() || lista.containsKey(scan.BSSID)) return@forEach
+            val anterior = anteriores[scan.BSSID]
             @Suppress("DEPRECATION")
-            lista[scan.BSSID] = (redes.find { it.bssid == scan.BSSID } ?: WifiItem()).apply {
+            lista[scan.BSSID] = (anterior ?: WifiItem()).apply {
                 bssid = scan.BSSID
                 ssid = scan.SSID
                 frequency = scan.frequency
@@ -144,8 +146,9 @@
                 // calculateSignalLevel maps the RSSI onto 0..99, so range runs from 1 to 100.
                 range = WifiManager.calculateSignalLevel(scan.level, 100) + 1
                 // The on-screen choice wins. Otherwise the network is checked only if it is
-                // already saved.
-                selected = escolhidas[scan.BSSID] ?: salvas.contains(scan.BSSID)
+                // already saved. When anterior is the item being updated, its selected still holds
+                // the user's choice here.
+                selected = anterior?.selected ?: salvas.contains(scan.BSSID)
             }
         }
         // Saved networks out of range stay listed, so they can still be removed.
@@ -160,7 +163,7 @@
                 range = salva.range
                 // Checked by default because the network is saved; unchecking it makes salvar
                 // remove it.
-                selected = escolhidas[salva.bssid] ?: true
+                selected = anteriores[salva.bssid]?.selected ?: true
             }
         }
 
